Reading an environment reply has two rough edges. A key sent with an explicit JSON null ("env": null, "nodes": null or "right": null) is not treated as "no value". It fails or gives an undefined right, so a sender has no way to clear a field. The node list is also read into an unordered set, so the order of the "nodes" array is lost and re-serialising can shuffle it. A malformed entry part-way through the array leaves the previous node set replaced by a half-filled one. Reading should accept explicit nulls as clearing, keep array order, and swap the node set only after the whole array has been read.

The class reads and writes three nested parts: an AppNodes under "env", a set of SoftwareNode under "nodes" and an ApplicationRight under "right". The header comment states the input contract. A missing key leaves the field as it was. Every key that is present is handed straight to a typed getter: getJSONObject for "env", getJSONArray for "nodes" and getString for "right".

The weak spot is the case between "missing" and "present with a value". org.json's has returns true for a key whose value is JSONObject.NULL, so "env": null gets past the guard and reaches getJSONObject("env"). That throws a JSONException because NULL is not a JSONObject. The same is true for "nodes". For "right" the result depends on the org.json version. Some versions throw. Others render NULL as the text "null" and pass it to ApplicationRight.get, where the outcome is whatever that lookup does with an unknown name. In no case can a sender say "this environment has no right" or "the node list is gone". Our own _toJSON never writes nulls, but other producers of this reply easily can, and the class already separates "absent" from "present" on purpose, so the missing third meaning fits naturally.

The second problem is ordering. _fromJSON builds the node set as a HashSet, so iteration order follows SoftwareNode's hash codes and not the array. Take an input "nodes": [A, B, C]. Today _toJSON iterates that HashSet and may write [C, A, B]. Anything that shows the nodes, or compares two serialised replies textually, sees an arbitrary order. A LinkedHashSet keeps set semantics, so duplicates still collapse exactly as they do now through SoftwareNode's equality. It also preserves the first-seen order of the array. After the change the same input reads back and writes out as [A, B, C].

The third problem is less visible. The current code assigns nodes = new HashSet<>() before the loop and then adds entries one at a time. Suppose an object already holds a node set and is fed "nodes": [A, 5]. The first entry is added, the second throws in getJSONObject, and the object is left with a set containing only A. The old set is lost. The "env" branch does not have this problem, because it parses first and assigns afterwards. I want "nodes" to behave the same way: build the new set in a local variable and assign it only once the loop has finished.

For structure, I move each key's reading into a small private static helper: readEnv, readNodes and readRight. Each takes the JSONObject and returns the value to store. _fromJSON keeps its shape. It calls super._fromJSON first, then for each key it checks has, and only when the key is present does it assign the helper's result. This keeps the "missing key leaves the field alone" rule visible in one place. Inside each helper, isNull decides between clearing and parsing. Because the helper runs only after has has returned true, isNull is true there only for an explicit NULL and never for a missing key.

I considered a different approach: switch to the opt family (optJSONObject, optJSONArray, optString) and treat anything unparseable as null. That would quietly turn a type error, such as "env": 5, into a cleared field, which hides real mistakes in the sender. With isNull checked first, explicit null clears, a well-formed value parses as before, and a wrong type still throws the same JSONException it throws today. Only the null case changes meaning.

For "right", readRight returns null on JSON null and otherwise calls ApplicationRight.get(json.getString("right")) exactly as the current line does. Known names and unknown names therefore map exactly as before. The comment in _toJSON that says the string is mapped back through ApplicationRight.get stays true. Output is not affected at all. _toJSON still skips null fields and still writes the enum name, so nothing a server or stored data relies on changes. I add a short comment at the "nodes" output to state that the array follows the set's iteration order, which for a set read by _fromJSON is the array order.

There is an edge case in setNodes. It stores whatever set the caller passes, so a caller who hands in a HashSet still gets hash order on output. I don't want to copy the caller's set in setNodes, because callers may rely on getNodes returning the very instance they set. Instead I document on getNodes and setNodes that order follows the stored set and that sets read from JSON keep the array order. The header comment also needs updating. It currently says only that a missing key leaves the field as it was, and it should now state that an explicit JSON null clears the field and that nodes read from JSON keep the array order.

Two examples. First, {"env": null, "right": "X"} read into a fresh object. Today getJSONObject("env") throws before "right" is looked at. With the new code env becomes null and right becomes ApplicationRight.get("X"). Second, {"nodes": null} read into an object that already holds three nodes. Today this throws and the three nodes stay. With the new code nodes becomes null, and _toJSON then omits the "nodes" key entirely. An empty array {"nodes": []} still produces an empty set, which serialises as an empty array, so "cleared" and "empty" stay distinct.

The known callers build a fresh EnvironmentInfoResponse and call _fromJSON on each element of a response array, in both modules. For every input that parses today, they get the same env, the same right and a node set with the same members. Only the iteration order of nodes changes, from hash order to array order, and no code can have relied on hash order. Inputs with explicit nulls, which used to throw out of the whole batch, now produce objects with those fields cleared.

Imports need a small change. HashSet is no longer used once the set is a LinkedHashSet, so I replace that import rather than leave it dangling. JSONException, which the helpers declare, is already imported.

A test should cover several cases. Each of "env": null, "nodes": null and "right": null should clear a previously set field. A missing key should leave the field untouched. A wrong type such as "env": 5 should still throw. [A, B, C] should round-trip in that order. A failing entry in "nodes" should leave the earlier set exactly as it was, both the same instance and the same contents.

@@ -2,7 +2,9 @@
  * Reports one application environment: its AppNodes record under "env", its SoftwareNode set under
  * "nodes" and an ApplicationRight under "right". Serialisation hands each nested object to its own
  * _toJSON or _fromJSON. On output, null fields are left out; on input, a missing key leaves the
- * matching field as it was.
+ * matching field as it was, while a key whose value is JSON null clears the matching field.
+ * Nodes read from JSON keep the order of the "nodes" array, and the node set is only replaced
+ * once the whole array has been read.
  */
 package com.elrinia.api.environment.response;
 
@@ -11,7 +13,7 @@
 import com.elrinia.api.system.persistence.AppNodes;
 import com.elrinia.api.system.persistence.SoftwareNode;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -61,14 +63,16 @@
     }
 
     /**
-     * @return the nodes
+     * @return the nodes, in the stored set's iteration order; a set read from JSON keeps the order
+     *         of the "nodes" array
      */
     public Set<SoftwareNode> getNodes() {
         return nodes;
     }
 
     /**
-     * @param nodes the nodes to set
+     * @param nodes the nodes to set; the set is stored as given and its iteration order is the
+     *              order in which _toJSON writes the nodes
      */
     public void setNodes(Set<SoftwareNode> nodes) {
         this.nodes = nodes;
@@ -89,6 +93,8 @@
             json.put("env", env._toJSON());
         }
         if (nodes != null) {
+            // Written in the set's iteration order, which for a set read by _fromJSON is the order
+            // of the original array.
             JSONArray nodesJson = new JSONArray();
             for (SoftwareNode node : nodes) {
                 nodesJson.put(node._toJSON());
@@ -107,25 +113,59 @@
     @Override
     public EnvironmentInfoResponse _fromJSON(JSONObject json) throws JSONException {
         super._fromJSON(json);
+        // Each field changes only when its key is present. A missing key keeps the previous value,
+        // possibly null; an explicit JSON null clears it.
         if (json.has("env")) {
-            // A new AppNodes replaces the old one only when "env" is present.
-            this.env = new AppNodes()._fromJSON(json.getJSONObject("env"));
+            this.env = readEnv(json);
         }
 
         if (json.has("nodes")) {
-            JSONArray nodesJson = json.getJSONArray("nodes");
-            // A new set is created only when "nodes" is present. Otherwise the previous set,
-            // possibly null, is kept.
-            nodes = new HashSet<>();
-            for (int i = 0; i < nodesJson.length(); i++) {
-                JSONObject stat = nodesJson.getJSONObject(i);
-                this.nodes.add(new SoftwareNode()._fromJSON(stat));
-            }
+            this.nodes = readNodes(json);
         }
 
         if (json.has("right")) {
-            this.right = ApplicationRight.get(json.getString("right"));
+            this.right = readRight(json);
         }
         return this;
     }
+
+    /**
+     * Reads the "env" key, which must be present. JSON null yields null; any other value must be
+     * an object and becomes a new AppNodes.
+     */
+    private static AppNodes readEnv(JSONObject json) throws JSONException {
+        if (json.isNull("env")) {
+            return null;
+        }
+        return new AppNodes()._fromJSON(json.getJSONObject("env"));
+    }
+
+    /**
+     * Reads the "nodes" key, which must be present. JSON null yields null; any other value must be
+     * an array of objects. The set keeps the array order and is built completely before it is
+     * returned, so a malformed entry leaves the caller's previous set untouched.
+     */
+    private static Set<SoftwareNode> readNodes(JSONObject json) throws JSONException {
+        if (json.isNull("nodes")) {
+            return null;
+        }
+        JSONArray nodesJson = json.getJSONArray("nodes");
+        Set<SoftwareNode> result = new LinkedHashSet<>();
+        for (int i = 0; i < nodesJson.length(); i++) {
+            JSONObject stat = nodesJson.getJSONObject(i);
+            result.add(new SoftwareNode()._fromJSON(stat));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "right" key, which must be present. JSON null yields null; any other value is
+     * mapped through ApplicationRight.get.
+     */
+    private static ApplicationRight readRight(JSONObject json) throws JSONException {
+        if (json.isNull("right")) {
+            return null;
+        }
+        return ApplicationRight.get(json.getString("right"));
+    }
 }
